The home grid shows every platform at once, and nothing lets the user narrow it down. As more platforms go into the arrays, finding one means scrolling the whole grid. The grid should be filterable through the standard Android filtering mechanism, so the home screen can hook a search box to it. Typing part of a label should leave only the platforms whose label contains that text, ignoring case. An empty query should bring back the full grid. Tapping a filtered tile must still store that platform's own name and size, not those of whichever platform sat at that row before filtering.

Today the adapter is a straight mapping from adapter position to array slot. `getItemCount` returns `images.length`, and `onBindViewHolder` reads `text[position]`, `images[position]`, and in the click listener `plt[position]`, `wid[position]` and `hig[position]`. The row number and the platform index are the same number. That is why the grid cannot show a subset: any row it shows is, by construction, the platform with the same index.

So the core of the work is to separate "row in the grid" from "platform index". I want a small table of visible platform indices. Row `position` shows platform `visible[position]`, and the item count is the length of that table. With the table holding 0 to `images.length - 1` in order, behaviour is identical to today. Filtering only means replacing the table.

I could rebuild the five parallel arrays for each query. That would mean the adapter fields stop being final, five arrays get copied per keystroke, and the mapping between label and stored name depends on copying every array in step. One int array of indices keeps the original arrays untouched and final. The click listener then uses the same index the labels and icons came from, so a tap can never store the wrong platform.

For the filtering entry point, the platform already has `android.widget.Filterable` and `Filter`, and this adapter already lives in `android.widget` territory. Implementing `Filterable` means the home screen can call `getFilter().filter(query)` from a text watcher or a search view without learning a custom API. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, which is the right split. The matching loop stays off the UI thread, and only the swap of the index table and `notifyDataSetChanged()` happen where the RecyclerView expects them. A hand-rolled public method would run the loop on the calling thread and would be one more name for callers to learn.

Matching is on the visible label, `text[i]`, not on `plt[i]`. The user types what they read on the tile. `plt` is the value written to preferences, and it may differ from the label. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed, so stray spaces from a search box do not hide everything. A null or empty query produces all indices. It goes through the same helper that builds the initial table, so "clear the search" and "fresh adapter" agree exactly.

The worker thread only reads `text` and `images`. Both are final references, and the adapter never mutates their contents, so there is nothing to synchronise. The `visible` field is written only in `publishResults` and the constructor, and read in `onBindViewHolder` and `getItemCount`, which all run on the main thread. It does not need to be volatile.

There is one behaviour to keep in mind around the array lengths. The loop runs up to `images.length`, the same bound the item count used before. With an empty query it never touches `text`, so the unfiltered grid behaves exactly as today. With a non-empty query it reads `text[i]` for every `i` below `images.length`. A `text` array shorter than `images` would therefore throw in the filter rather than at bind time. That case is already broken today, since binding throws `ArrayIndexOutOfBoundsException` for it. The home screen passes `R.array.platform_labels` alongside the `PLATFORMS`, `ICONS`, `HEIGHTS` and `WIDTHS` arrays, and these are probably kept the same length. I am not adding length checks here. That would be a separate guard, not part of filtering.

The click listener closes over `index`, captured at bind time. After a filter change, `notifyDataSetChanged()` rebinds every visible holder, so each listener is replaced with one carrying the new index. A holder recycled into another row likewise gets a fresh listener in `onBindViewHolder`. The shared `editor` and the three `commit`ed keys do not change. Only the subscript changes from `position` to `index`, so `TempSlct` still sees the same `NAME`, `WIDTH` and `HEIGHT` values for a given platform.

An example makes the mapping concrete. Take labels "Page Banner", "Story", "Profile Header" and "Post" at indices 0 to 3. Today there are four rows, and tapping row 1 writes `plt[1]`, `wid[1]` and `hig[1]`. With the query "er", the lowercased labels containing "er" are index 0 and index 2, so `visible` becomes {0, 2} and `getItemCount` returns 2. Row 1 now shows "Profile Header", and tapping it writes `plt[2]`, `wid[2]` and `hig[2]`. Under the old direct mapping it would have written platform 1's values.

A second example covers case folding and trimming. The query "  ST " trims and lowercases to "st", which matches "story" at index 1 and "post" at index 3, giving {1, 3}. A query like "zzz" matches nothing, so `visible` is empty and `getItemCount` returns 0. The grid is simply blank, and nothing is bound, so no array is touched during binding. Clearing the query gives {0, 1, 2, 3} again.

The surrounding text needs updating too. The header comment says the row count comes from the images array. It now comes from the visible index table, which covers every index of `images` until a filter narrows it. I will say that, and also that a tap uses the platform's array index rather than the row. The comment on `getItemCount` changes the same way. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor signature stays exactly as the home screen calls it, so that line compiles unchanged and gets the full grid it gets now. Hooking a search box into the activity is a separate step outside this class.

Tests should pin down the following. A fresh adapter reports `images.length` items, and row i binds platform i. After filtering with a substring, the count equals the number of matching labels, and rows appear in the original array order. Matching ignores case and surrounding whitespace. An empty or null query restores every row. A query with no match yields zero items. Most importantly, after filtering, tapping row r stores the `plt`, `wid` and `hig` entries of `visible[r]`, not of r. Because `Filter` posts results back through the main looper, a test has to let the looper run before asserting on the count.

@@ -1,9 +1,11 @@
 /*
  * Shows the home grid of platform buttons, built from parallel arrays with one index per platform.
  * A tap saves that platform's name, width and height into the "MyPrefs" preferences and opens
- * TempSlct. The row count comes from the images array, so each other array needs at least as many
- * entries, or binding throws ArrayIndexOutOfBoundsException. The animation callbacks have empty
- * bodies.
+ * TempSlct. Rows are drawn from a table of visible platform indices, which covers every index of
+ * the images array until a filter narrows it by label; a tap always uses the platform's array
+ * index, not the row. Each other array needs at least as many entries as images, or binding (and
+ * filtering by a non-empty query) throws ArrayIndexOutOfBoundsException. The animation callbacks
+ * have empty bodies.
  */
 package com.jalrinor.hp.SocialMediaCover.Adp;
 
@@ -15,13 +17,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jalrinor.hp.SocialMediaCover.Activity.TempSlct;
 import com.jalrinor.hp.SocialMediaCover.R;
 
-public class HomeAdp extends RecyclerView.Adapter<HomeAdp.MyViewHolder> implements Animation.AnimationListener {
+import java.util.Locale;
+
+public class HomeAdp extends RecyclerView.Adapter<HomeAdp.MyViewHolder> implements Animation.AnimationListener, Filterable {
     public static final String MyPREFERENCES = "MyPrefs";
     public static final String WIDTH = "Width";
     public static final String HEIGHT = "Height";
@@ -33,6 +39,8 @@
     private final String[] plt;
     private final int[] hig;
     private final int[] wid;
+    // Platform indices currently shown, in array order; row n shows platform visible[n].
+    private int[] visible;
     LayoutInflater inflater;
 
     SharedPreferences.Editor editor;
@@ -50,6 +58,7 @@
         this.plt = plt;
         this.hig = hig;
         this.wid = wid;
+        visible = allIndices();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         sharedpreferences = context.getSharedPreferences(MyPREFERENCES, context.MODE_PRIVATE);
         // A single editor is kept and reused for every tap; each tap overwrites the same three
@@ -69,10 +78,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // position is a row in the (possibly filtered) grid; index is the platform's array slot.
+        final int index = visible[position];
 
-
-        holder.textView.setText(text[position]);
-        holder.button.setImageResource(images[position]);
+        holder.textView.setText(text[index]);
+        holder.button.setImageResource(images[index]);
 
 
         holder.button.setOnClickListener(new View.OnClickListener() {
@@ -80,9 +90,9 @@
             public void onClick(View view) {
                 // commit writes synchronously, so all three values are stored before TempSlct
                 // starts and any screen reading "MyPrefs" sees the new platform.
-                editor.putString(NAME, plt[position]);
-                editor.putInt(WIDTH, wid[position]);
-                editor.putInt(HEIGHT, hig[position]);
+                editor.putString(NAME, plt[index]);
+                editor.putInt(WIDTH, wid[index]);
+                editor.putInt(HEIGHT, hig[index]);
                 editor.commit();
                 // The intent is started from the adapter's context, which is whatever context the
                 // caller passed in.
@@ -96,8 +106,55 @@
 
     @Override
     public int getItemCount() {
-        // Count is taken from images alone, so the other arrays are never checked for length.
-        return images.length;
+        // Count is taken from the visible indices, which start as every index of images; the
+        // other arrays are never checked for length.
+        return visible.length;
+    }
+
+    /**
+     * Filters the grid by label: only platforms whose text contains the query, ignoring case and
+     * surrounding spaces, stay visible. A null or empty query shows every platform again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                int[] found;
+                if (needle.isEmpty()) {
+                    found = allIndices();
+                } else {
+                    int[] matches = new int[images.length];
+                    int count = 0;
+                    for (int i = 0; i < images.length; i++) {
+                        if (text[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                            matches[count++] = i;
+                        }
+                    }
+                    found = new int[count];
+                    System.arraycopy(matches, 0, found, 0, count);
+                }
+                results.values = found;
+                results.count = found.length;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visible = (int[]) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private int[] allIndices() {
+        int[] all = new int[images.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
     }
 
     @Override
